Course cards show the wrong progress stage at both ends of the range. When more lessons are learned than the total the card measures against, the percent goes above 100 and the bar keeps whatever thumb the recycled view had before. When a few lessons of a long course are learned, the percent drops to 0 and the card looks as if nobody has started. A card should look finished once learned reaches or passes the total, and started as soon as one lesson is learned. This applies to system-course and other-course cards alike; ordinary percents must stay as they are.

Both progress branches in `onBindViewHolder` do the same arithmetic. They return 0 if either count is 0, and otherwise divide learned by total with `BigDecimal`, floor to two decimals, multiply by 100 and call `intValueExact`. The system branch uses `numberOfUnlockedLessons` as the total and the other-course branch uses `lessonCount`. The result goes straight to `changeSeekBar`, which picks the thumb drawable from the percent.

The cause is a mismatch between what the calculation can produce and what `changeSeekBar` understands. Its stages are 0, 1 to 99, and 100, and its own comment says that any other value, such as 125, only sets the progress and keeps the previous thumb. In a `RecyclerView` the previous thumb may belong to another course, so the appearance of an over-complete card depends on which row used the view before. Nothing in either calculation keeps the quotient at or below 1.

The low end has the opposite problem. Flooring to two decimals turns every share under one percent into 0, and 0 is also the value for a course with nothing learned. With 5 learned of 4, the present lines compute 1.25 and then 125, which matches no stage. With 1 learned of 150, they compute 0.0066, floor it to 0.00 and pass 0, so the card gets the thumb of an unstarted course. Under the new rule these inputs give 100 and 1, which select the finished and the in-progress stage.

I could widen the `when` in `changeSeekBar` so that everything from 100 upwards counts as finished. That repairs the high end only: by the time the value arrives there, a 0 from 1 of 150 looks exactly like a 0 from no lessons at all. The distinction exists only where both counts are known, so the correction belongs in the calculation. Since both branches need the same rule, I put it in one private function, `getStudyProgress`, instead of repeating two extra conditions in each branch.

The function returns 0 when either count is zero or below, 100 when learned is at least the total, and otherwise the integer quotient of `learned * 100` by the total, raised to 1 if it floors to 0. In that last case learned is smaller than the total, so the quotient cannot exceed 99, and 100 is reserved for courses that really are complete. For positive counts, integer division floors in the same way as the two-decimal `BigDecimal` division did: 1 of 3 still gives 33 and 2 of 7 still gives 28. `BigDecimal` then has no remaining purpose here, so its import goes too.

A zero total with some lessons learned deserves a deliberate decision. Today a system course with 3 learned and 0 unlocked yields 0, and I keep that, because without a total there is nothing to measure against. The zero check therefore has to come before the comparison of learned with total, otherwise that card would jump to 100. Negative counts are probably never sent, but they now also give 0, where -1 of 3 would give -34 today and match no stage.

The comment in `changeSeekBar` needs to change as well, since its 125 example can no longer come from these two branches. I leave the `when` itself alone, because every value it now receives falls into one of its stages. `CourseTypeFragment` builds the adapter from itself and `viewModel.dataList`; the constructor is untouched, so that call still compiles and behaves the same, apart from the corrected cards.

A test should pin the boundaries through a bound card of each kind: 0 of 10 gives 0, 1 of 150 gives 1, 149 of 150 gives 99, 4 of 4 and 5 of 4 give 100, and 3 of 0 gives 0. It is also worth rebinding one view from an unstarted course to an over-complete one and checking that its thumb changes, because that reuse is where the stale thumb shows. The bar's maximum is probably 100, which is worth confirming in the layout.

@@ -32,7 +32,6 @@
 import com.belteren.popfox.ai.util.DateUtil
 import com.belteren.popfox.ai.util.PopfoxClickListener
 
-import java.math.BigDecimal
 import java.util.ArrayList
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
@@ -84,20 +83,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = dataList[position]
         if (holder is CourseTypeSystemViewHolder) {
-            // Progress is lessonLearned over numberOfUnlockedLessons, floored to two decimals and
-            // scaled to a percent: 1 of 3 gives 0.33, then 33.00, then 33, and 3 of 3 gives 100. A
-            // zero on either side returns 0 first, so divide never sees a zero divisor.
-            val nowProgress =
-                if (data.systemCourseInfo.lessonLearned == 0 || data.systemCourseInfo.numberOfUnlockedLessons == 0) {
-                    0
-                } else BigDecimal(data.systemCourseInfo.lessonLearned)
-                    .divide(
-                        BigDecimal(data.systemCourseInfo.numberOfUnlockedLessons),
-                        2,
-                        BigDecimal.ROUND_FLOOR
-                    )
-                    .multiply(BigDecimal(100))
-                    .intValueExact()
+            // Progress is lessonLearned over numberOfUnlockedLessons: 1 of 3 gives 33, 3 of 3
+            // gives 100, and a learned count above the unlocked count also gives 100.
+            val nowProgress = getStudyProgress(
+                data.systemCourseInfo.lessonLearned,
+                data.systemCourseInfo.numberOfUnlockedLessons
+            )
             holder.binding.apply {
                 changeSeekBar(itemCourseTypeSeekbar, nowProgress)
                 itemCourseTypeImg.load(
@@ -158,14 +149,8 @@
                 )
             }
         } else if (holder is CourseTypeOtherViewHolder) {
-            // Same floored-percent rule as the system branch but over lessonCount: 2 of 7 gives
-            // 0.2857, floored to 0.28, then 28.
-            val nowProgress = if (data.lessonLearned == 0 || data.lessonCount == 0) {
-                0
-            } else BigDecimal(data.lessonLearned)
-                .divide(BigDecimal(data.lessonCount), 2, BigDecimal.ROUND_FLOOR)
-                .multiply(BigDecimal(100))
-                .intValueExact()
+            // Same percent rule as the system branch but over lessonCount: 2 of 7 gives 28.
+            val nowProgress = getStudyProgress(data.lessonLearned, data.lessonCount)
             holder.binding.apply {
                 changeSeekBar(itemCourseTypeSeekbar, nowProgress)
                 itemCourseTypeImg.load(
@@ -231,15 +216,33 @@
     }
 
     /**
+     * 计算学习进度百分比，结果始终在0到100之间
+     *
+     * @param learned 已学习节数
+     * @param total 总节数
+     */
+    private fun getStudyProgress(learned: Int, total: Int): Int {
+        // Without a total there is nothing to measure against, so this check comes first.
+        if (learned <= 0 || total <= 0) {
+            return 0
+        }
+        if (learned >= total) {
+            return 100
+        }
+        // The division floors, so 1 of 150 would give 0 and look like a course not yet started.
+        return (learned * 100 / total).coerceAtLeast(1)
+    }
+
+    /**
      * 设置seekbar进度及滑块样式
      *
      * @param seekbar 视图实例
      * @param progress 进度
      */
     private fun changeSeekBar(seekbar: SeekBar, progress: Int) {
-        // The thumb drawable follows the stage: 0, 1 to 99, or 100. Any other value, such as 125,
-        // only sets the progress and keeps the previous thumb. When activity is null the
-        // thumb becomes null.
+        // The thumb drawable follows the stage: 0, 1 to 99, or 100. getStudyProgress stays within
+        // that range, so a reused view always gets a new thumb. When activity is null the thumb
+        // becomes null.
         seekbar.progress = progress
         when (progress) {
             0 -> {
